The snapshot query can only run SQL that returns every column of the record, including the ten whose values may be null. A caller that wants a lighter result, such as a list without hashes and balances, gets an exception about a missing column even though the record can already hold null there. Let a caller opt in to leaving any of the nullable columns out of the SQL, with null in the record for each one left out. The five mandatory columns must still be required. Callers that do not opt in must keep today's strict check.

The function takes the SQL as a parameter, so the caller decides what the statement selects. The column lookups do not respect that freedom. Each of the fifteen columns is resolved with getColumnIndexOrThrow, so the SQL may order them as it likes but may not omit one. For snapshot_id, type, asset_id, amount and created_at this is right, because a row without them is not a usable snapshot. For the ten from opponent_id to closing_balance it is stricter than the result needs.

The row loop shows why. Each of those ten values is already tested with isNull and becomes Kotlin null when the database holds null, so the record accepts null in all ten positions. A caller that has no use for transaction_hash or the balances must still select them, or write something like NULL AS transaction_hash just to satisfy the lookup. The lookups also run before the loop, so an omitted column fails the call even when the query matches no rows.

Take SQL that selects the five mandatory columns followed by memo, and one matching row whose memo is "rent". Under the present lines the five mandatory lookups succeed, then the lookup of opponent_id throws, and the caller gets no records. With the new option on, opponentIdIndex is -1 and memoIndex is 5, since statement columns count from zero. The row becomes a record with memo "rent" and null in the other nine optional fields. With the option off, the same SQL still throws at opponent_id.

I make this an option instead of relaxing the lookup for everybody. The strict check has real value: if an alias in the SQL is misspelled, the exception names the column at once. With a lenient lookup the same mistake silently yields null in every row, and nothing in the record separates a missing column from a stored null. A caller should accept that trade knowingly, so allowMissingOptional defaults to false. It goes last in the parameter list, so existing calls that pass four arguments still compile and behave as they do now.

For the lookup itself I use getColumnIndex from the same Room package, which returns -1 where getColumnIndexOrThrow throws. The alternative is to search the statement's column names by hand, but then the strict and lenient paths could disagree about what counts as a match. A small local function, optionalIndex, chooses between the two calls, so the decision is written once and the ten lookups stay short. The five mandatory lookups keep calling getColumnIndexOrThrow directly, which makes the split between the two groups plain in the code.

The lookup alone is not enough, because the loop would then call isNull with -1, which is not a valid column. Each of the ten reads therefore tests for a negative index first and relies on the short circuit of || to keep isNull from being reached. When the option is off, no index can be negative, so that first test is always false and the result of each read is the same as today. Confirmations gets the same guard, and its narrowing to Int does not change: a stored 2147483648 still becomes -2147483648.

Two existing comments need mending. The one above the lookups says that the query fails if any of fifteen columns is absent, which now holds unconditionally only for the first five. The one above the optional reads says that isNull is tested first, which is no longer the order.

A test should pin down four cases. The six-column SQL above returns the record with memo set when the option is on, and throws when it is off. SQL that omits amount throws in both modes. SQL with all fifteen columns gives equal lists in both modes, including a row with stored nulls. It is also worth omitting only confirmations, since that is the one optional column read with getLong instead of getText.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import androidx.room.util.getColumnIndex
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
 import unnamed.rows.SnapshotRecord
@@ -14,6 +15,8 @@
     sql: String,
     modifyOrDelete: Long,
     limit: Int,
+    // When true, the SQL may leave out nullable columns; each one left out reads as null.
+    allowMissingOptional: Boolean = false,
 ): List<SnapshotRecord> {
     val statement = connection.prepare(sql)
     try {
@@ -22,22 +25,26 @@
         // The Int limit is widened to Long for bindLong; widening never changes the value.
         statement.bindLong(2, limit.toLong())
         // Looking up by name lets the SQL order its columns freely, but getColumnIndexOrThrow
-        // fails if any one of these fifteen is absent.
+        // fails if any one of these first five is absent.
         val snapshotIdIndex = getColumnIndexOrThrow(statement, "snapshot_id")
         val typeIndex = getColumnIndexOrThrow(statement, "type")
         val assetIdIndex = getColumnIndexOrThrow(statement, "asset_id")
         val amountIndex = getColumnIndexOrThrow(statement, "amount")
         val createdAtIndex = getColumnIndexOrThrow(statement, "created_at")
-        val opponentIdIndex = getColumnIndexOrThrow(statement, "opponent_id")
-        val traceIdIndex = getColumnIndexOrThrow(statement, "trace_id")
-        val transactionHashIndex = getColumnIndexOrThrow(statement, "transaction_hash")
-        val senderIndex = getColumnIndexOrThrow(statement, "sender")
-        val receiverIndex = getColumnIndexOrThrow(statement, "receiver")
-        val memoIndex = getColumnIndexOrThrow(statement, "memo")
-        val confirmationsIndex = getColumnIndexOrThrow(statement, "confirmations")
-        val snapshotHashIndex = getColumnIndexOrThrow(statement, "snapshot_hash")
-        val openingBalanceIndex = getColumnIndexOrThrow(statement, "opening_balance")
-        val closingBalanceIndex = getColumnIndexOrThrow(statement, "closing_balance")
+        // The other ten may hold null, so a caller can opt in to SQL that leaves some of them out;
+        // getColumnIndex then returns -1 for a missing column instead of throwing.
+        fun optionalIndex(name: String): Int =
+            if (allowMissingOptional) getColumnIndex(statement, name) else getColumnIndexOrThrow(statement, name)
+        val opponentIdIndex = optionalIndex("opponent_id")
+        val traceIdIndex = optionalIndex("trace_id")
+        val transactionHashIndex = optionalIndex("transaction_hash")
+        val senderIndex = optionalIndex("sender")
+        val receiverIndex = optionalIndex("receiver")
+        val memoIndex = optionalIndex("memo")
+        val confirmationsIndex = optionalIndex("confirmations")
+        val snapshotHashIndex = optionalIndex("snapshot_hash")
+        val openingBalanceIndex = optionalIndex("opening_balance")
+        val closingBalanceIndex = optionalIndex("closing_balance")
         // Rows are kept in the order the statement yields them; a query with no rows returns an
         // empty list.
         val result = ArrayList<SnapshotRecord>()
@@ -49,20 +56,20 @@
             val assetId = statement.getText(assetIdIndex)
             val amount = statement.getText(amountIndex)
             val createdAt = statement.getText(createdAtIndex)
-            // Each optional column is tested with isNull first and becomes Kotlin null instead of
-            // being read.
-            val opponentId = if (statement.isNull(opponentIdIndex)) null else statement.getText(opponentIdIndex)
-            val traceId = if (statement.isNull(traceIdIndex)) null else statement.getText(traceIdIndex)
-            val transactionHash = if (statement.isNull(transactionHashIndex)) null else statement.getText(transactionHashIndex)
-            val sender = if (statement.isNull(senderIndex)) null else statement.getText(senderIndex)
-            val receiver = if (statement.isNull(receiverIndex)) null else statement.getText(receiverIndex)
-            val memo = if (statement.isNull(memoIndex)) null else statement.getText(memoIndex)
+            // Each optional column that is missing (negative index) or null in this row becomes
+            // Kotlin null instead of being read.
+            val opponentId = if (opponentIdIndex < 0 || statement.isNull(opponentIdIndex)) null else statement.getText(opponentIdIndex)
+            val traceId = if (traceIdIndex < 0 || statement.isNull(traceIdIndex)) null else statement.getText(traceIdIndex)
+            val transactionHash = if (transactionHashIndex < 0 || statement.isNull(transactionHashIndex)) null else statement.getText(transactionHashIndex)
+            val sender = if (senderIndex < 0 || statement.isNull(senderIndex)) null else statement.getText(senderIndex)
+            val receiver = if (receiverIndex < 0 || statement.isNull(receiverIndex)) null else statement.getText(receiverIndex)
+            val memo = if (memoIndex < 0 || statement.isNull(memoIndex)) null else statement.getText(memoIndex)
             // The stored integer is narrowed to Int, so a value past Int range wraps, e.g.
             // 2147483648 becomes -2147483648.
-            val confirmations = if (statement.isNull(confirmationsIndex)) null else statement.getLong(confirmationsIndex).toInt()
-            val snapshotHash = if (statement.isNull(snapshotHashIndex)) null else statement.getText(snapshotHashIndex)
-            val openingBalance = if (statement.isNull(openingBalanceIndex)) null else statement.getText(openingBalanceIndex)
-            val closingBalance = if (statement.isNull(closingBalanceIndex)) null else statement.getText(closingBalanceIndex)
+            val confirmations = if (confirmationsIndex < 0 || statement.isNull(confirmationsIndex)) null else statement.getLong(confirmationsIndex).toInt()
+            val snapshotHash = if (snapshotHashIndex < 0 || statement.isNull(snapshotHashIndex)) null else statement.getText(snapshotHashIndex)
+            val openingBalance = if (openingBalanceIndex < 0 || statement.isNull(openingBalanceIndex)) null else statement.getText(openingBalanceIndex)
+            val closingBalance = if (closingBalanceIndex < 0 || statement.isNull(closingBalanceIndex)) null else statement.getText(closingBalanceIndex)
             // Arguments are positional and follow SnapshotRecord's constructor order.
             result.add(
                 SnapshotRecord(
